The object menu item settings hold the owning model UUID and the ctx entries only as strings. Every caller that needs real UUIDs has to parse them itself and decide what to do with a missing or malformed value. Callers that start from UUIDs must turn each one into a string before storing it. The settings should offer a typed UUID view of the owning model and of the ctx entries, and a way to set ctx from UUIDs. Neither may change the JSON these settings read or write, and the existing string accessors must keep working exactly as now.

Today the class stores `owningModelUUID` as a plain String, and a comment says this is on purpose so that no UUID parsing happens in the DTO. The ctx entries are also kept as strings in a private `ArrayList`. `getCtx` hands out an unmodifiable copy and `setCtx` replaces the contents in place. The data is UUIDs all the same. The layout updater builds ctx by mapping model UUIDs through `UUID::toString`, and the pages bean reads `getOwningModelUUID` through `Optional.ofNullable` before using it. So the conversion between strings and UUIDs is spread over callers, and each one has to choose how to handle a null, blank or malformed value.

What I want is a typed view that sits beside the string one. The String field stays as the stored form. I add a getter that returns `Optional<UUID>` for the owning model, a getter that returns the ctx entries as a `List<UUID>`, and a setter that takes a `List<UUID>` and stores their string forms. One private static helper does the parsing for both getters. It returns an empty Optional for null, for blank input, and for anything `UUID.fromString` rejects with `IllegalArgumentException`. It trims the value before parsing, since stray whitespace around an id is not a reason to drop it.

I considered changing the field types to UUID, or making `getCtx` return UUIDs. Either one would break the layout updater and the pages bean, which pass and read strings. It could also change what Jackson reads and writes. The typed methods therefore carry `@JsonIgnore`. Jackson derives the names `owningModelUuidValue` and `ctxUuids` from them, and those must not turn into new JSON properties. They do not clash with the existing `owningModelUUID` or `ctx` properties, so serialized output keeps its fields. The `owningModelRef` mapping on the web id setter is not touched.

Malformed entries need a decision. For ctx, the typed getter skips entries it cannot parse rather than throwing, and keeps the order of the entries it can parse. It also skips null entries. `getCtx` would throw NullPointerException on those because of `List.copyOf`, which is one more reason callers might prefer the typed view. The list it returns is unmodifiable, which matches `getCtx`. For the owning model, an unparsable value becomes an empty Optional. The raw string can still be read through `getOwningModelUUID` by anyone who wants to report it.

The UUID setter builds the new list of strings first and only then clears and refills `ctx`. A null list, or a null element, therefore throws NullPointerException before anything changes. That is safer than `setCtx`, which clears the old entries before it fails on a null argument. I leave `setCtx` as it is, because its behaviour is documented and callers may rely on it.

The comment above `owningModelUUID` becomes partly false once a parsed view exists. I reword it to say that the stored value is never parsed on the way in and that a parsed view is available. The new methods need two imports, `JsonIgnore` from the annotations package the class already uses and `java.util.Optional`.

Some examples. With ctx holding "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and "bogus", `getCtx` today returns both strings and nothing offers UUIDs. After the change `getCtx` still returns both strings, and the typed getter returns a one-element list with that UUID. With `owningModelUUID` set to " 3f2504e0-4f89-11d3-9a0c-0305e82c3301 ", the string getter still returns it unchanged, spaces included, and the typed getter returns an Optional holding the trimmed UUID. With it null or "", the typed getter returns `Optional.empty()`.

Tests should check several things. The typed ctx getter skips invalid, blank and null entries and keeps order. The owning model view handles null, blank, padded and invalid input. Setting ctx from UUIDs and reading it back gives the same UUIDs, and `getCtx` shows their `toString` forms. A null element in the UUID setter leaves the earlier ctx intact. Serializing an instance with Jackson yields no `ctxUuids` or `owningModelUuidValue` fields.

@@ -6,11 +6,13 @@
  */
 package se.pelrabex.live.web.dto.pages.layout.menuitemsettings;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -23,7 +25,8 @@
 
     private UUID objectUuid;
     /**
-     * Kept as a String, unlike objectUuid, so no UUID parsing happens here.
+     * Kept as a String, unlike objectUuid, so the stored value is never parsed on the way in.
+     * getOwningModelUuidValue offers a parsed view that does not affect JSON.
      */
     private String owningModelUUID;
 
@@ -80,6 +83,14 @@
     }
 
     /**
+     * Parsed view of owningModelUUID. Empty when the value is null, blank or not a valid UUID.
+     */
+    @JsonIgnore
+    public Optional<UUID> getOwningModelUuidValue() {
+        return parseUuid(owningModelUUID);
+    }
+
+    /**
      * List.copyOf returns an unmodifiable copy and throws NullPointerException if any stored entry
      * is null.
      */
@@ -96,6 +107,44 @@
         this.ctx.addAll(ctx);
     }
 
+    /**
+     * Parsed view of ctx as an unmodifiable list, in order. Entries that are null, blank or not
+     * valid UUIDs are skipped.
+     */
+    @JsonIgnore
+    public List<UUID> getCtxUuids() {
+        List<UUID> uuids = new ArrayList<>(ctx.size());
+        for (String entry : ctx) {
+            parseUuid(entry).ifPresent(uuids::add);
+        }
+        return List.copyOf(uuids);
+    }
+
+    /**
+     * Replaces ctx with the string form of the given UUIDs, in order. A null list or a null entry
+     * throws NullPointerException before the current entries are touched.
+     */
+    @JsonIgnore
+    public void setCtxUuids(List<UUID> ctxUuids) {
+        List<String> values = new ArrayList<>(ctxUuids.size());
+        for (UUID uuid : ctxUuids) {
+            values.add(uuid.toString());
+        }
+        this.ctx.clear();
+        this.ctx.addAll(values);
+    }
+
+    private static Optional<UUID> parseUuid(String value) {
+        if (value == null || value.isBlank()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(UUID.fromString(value.trim()));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
     @Override
     public String toString() {
         return "ObjectMenuItemSettingsDto{" +
